The message type id migration assumes that every new id taken from the `@MessageType` and `@Participant` annotations is positive and unique, and that it does not land on a message type row that keeps its id. Nothing checks this. Message type ids and participant ids share one table, so a clash between them is easy to introduce. When it happens, the migration fails halfway with an opaque constraint error, or leaves ids in an odd state. The migration should detect every such conflict up front and refuse to run, with a message that names the classes and ids involved.

Today `generateStatements` reads every row of fr_message_type and asks `putIdsForMessage` for the id each class name should have. Rows ending in "$Error" take their id from the `@Participant` annotation of the outer class, and all other rows take it from `@MessageType`. Only ids that differ go into the `ids` map. From that map the method emits four batches of statements. The first two move each changed row and its messages to the negated new id. The last two restore every negated id to its positive form.

The comment above the restore batches already says that new ids must be positive and distinct, or the negated values can collide. That requirement is written down but never enforced.

There is a third condition the scheme needs and the comment does not mention. Rows that are not in `ids` keep their id. That covers rows whose annotation already matches and rows whose class could not be loaded, which only get a log line. If a changed row's new id equals the id of such a kept row, the restore step `update fr_message_type set id = N where id = -N` runs into the row that already holds N. That is probably a primary key violation.

This clash is easy to hit. Participant ids and message type ids come from two different annotations but share one id column. Someone who numbers participants and message types independently can create it without noticing.

Here is an example under the present lines. A participant's error row sits at id 7 and its `@Participant` id is 7, so it stays. A message type row sits at id 3, and its `@MessageType` id has been changed to 7. The map is {3→7}. The statements move row 3 to -7 and its messages along with it, and then try to set row -7 to 7. That last update collides with the error row.

Two rows mapped to the same new id fail the same way. Take {3→7, 4→7}. Both go to -7, which already breaks if -7 is a key, and the restore batch then lists id 7 twice.

A non-positive new id has a quieter failure. The row goes to a non-negative value first and may collide with an unrelated row there. A row that already holds -newId in the table would also collide during the negate step.

My plan is to check the mapping as a whole once the whole table has been read, before a single statement is produced. For that I need to remember every row, not only the changed ones. So the loop also records each id with its class name in a `LinkedHashMap`. A new private method then walks `ids` and collects problems. It reports a new id that is zero or negative. It reports two old ids claiming the same new id, found with `putIfAbsent` on a reverse map. It reports a new id that is held by a row not in `ids`, meaning a row that keeps its id. It reports a row that currently holds the negated new id. If any problems exist, it throws a `SQLException` that joins them all, naming class names and ids, so one run shows every conflict rather than only the first. `generateStatements` already declares `SQLException`, so the signature does not change. The exception simply surfaces before the scheme is attempted, not partway through it.

I considered other approaches. One is to quietly skip conflicting rows, the way a missing class is handled. That would leave messages pointing at ids the code no longer agrees with, which is worse than stopping. Another is to pick a different temporary id range to sidestep the collision. That only hides the real problem, which is duplicate ids in the annotations that would break the final state anyway. A check that fails loudly fits the comment's stated precondition, so I turn that comment from a warning into a description of what is checked. The class javadoc also gains a sentence saying the migration stops on conflicting ids.

Some edge cases need care. A swap such as {1→2, 2→1} must stay legal. Id 2 is in the table, but it is also a key of `ids`, so it is not a kept row, and neither negated value exists beforehand. The test that swaps type ids through this class keeps working for exactly that reason. A row whose class cannot be loaded is treated as kept, which is correct, since no statement touches it. `ids` remains a `HashMap`, so the generated statements and their order are unchanged for valid input. Only the order of the listed problems follows that map's iteration. The new imports are `ArrayList` and `LinkedHashMap`.

A test should pin down several things. It should check the swap case still passes. It should check that a new id equal to an unchanged row's id raises a `SQLException` mentioning both class names. It should check that two rows mapped to one id raise an error naming both. It should check that nothing in the table changes when the check fails.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +21,7 @@
  * Takes message type ids from the @org.mirerex.protocol.MessageType annotation (and from
  * @org.mirerex.protocol.Participant for error messages).
  * Existing message types and their messages get their ids updated, if they differ.
+ * The migration stops with an SQLException, before any statement runs, if the new ids conflict.
  */
 public class UpdateFrMessages extends AbstractCustomSqlChange {
 
@@ -30,6 +33,7 @@
 
     @Override
     protected void generateStatements(Connection connection, List<String> statements) throws SQLException {
+        Map<Integer, String> classNames = new LinkedHashMap<>();
         Map<Integer, Integer> ids = new HashMap<>();
         try (Statement st = connection.createStatement()) {
             try (ResultSet rs = st.executeQuery("select id, class_name from fr_message_type")) {
@@ -37,8 +41,11 @@
                     int id = rs.getInt("id");
                     String className = rs.getString("class_name");
 
+                    classNames.put(id, className);
                     putIdsForMessage(ids, id, className);
                 }
+
+                checkNewIds(ids, classNames);
 
                 // Same negate-then-restore scheme as UpdateFrEvents, so a new id that equals
                 // another type's old id does not clash mid-migration.
@@ -46,13 +53,49 @@
                         String.format("update fr_message_type set id = %d where id = %d", -idsEntry.getValue(), idsEntry.getKey())).collect(Collectors.toList()));
                 statements.addAll(ids.entrySet().stream().map(idsEntry ->
                         String.format("update fr_message set message_type_id = %d where message_type_id = %d", -idsEntry.getValue(), idsEntry.getKey())).collect(Collectors.toList()));
-                // New ids must be positive and distinct, or the negated values can collide before
-                // they are restored.
+                // New ids are positive, distinct and free of kept rows (see checkNewIds), so the
+                // negated values cannot collide before they are restored.
                 statements.addAll(ids.values().stream().map(newId ->
                         String.format("update fr_message_type set id = %d where id = %d", newId, -newId)).collect(Collectors.toList()));
                 statements.addAll(ids.values().stream().map(newId ->
                         String.format("update fr_message set message_type_id = %d where message_type_id = %d", newId, -newId)).collect(Collectors.toList()));
             }
+        }
+    }
+
+    /**
+     * Makes sure the id mapping can be applied with the negate-then-restore scheme: every new id
+     * must be positive, no two message types may get the same new id, no new id may equal the id
+     * of a message type that keeps its id, and no row may already hold a negated new id.
+     * All conflicts are reported together, before any statement is generated.
+     */
+    private void checkNewIds(Map<Integer, Integer> ids, Map<Integer, String> classNames) throws SQLException {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, Integer> oldIdsByNewId = new HashMap<>();
+        for (Map.Entry<Integer, Integer> idsEntry : ids.entrySet()) {
+            int oldId = idsEntry.getKey();
+            int newId = idsEntry.getValue();
+            String className = classNames.get(oldId);
+            if (newId <= 0) {
+                problems.add(String.format("%s (id %d) would get non-positive id %d", className, oldId, newId));
+                continue;
+            }
+            Integer otherOldId = oldIdsByNewId.putIfAbsent(newId, oldId);
+            if (otherOldId != null) {
+                problems.add(String.format("%s (id %d) and %s (id %d) would both get id %d",
+                        classNames.get(otherOldId), otherOldId, className, oldId, newId));
+            }
+            if (classNames.containsKey(newId) && !ids.containsKey(newId)) {
+                problems.add(String.format("%s (id %d) would get id %d, which %s keeps",
+                        className, oldId, newId, classNames.get(newId)));
+            }
+            if (classNames.containsKey(-newId)) {
+                problems.add(String.format("%s (id %d) cannot pass through id %d, which %s holds",
+                        className, oldId, -newId, classNames.get(-newId)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLException("Cannot update message type ids: " + String.join("; ", problems));
         }
     }
 
